An address list carries a per-entry default flag, but the model offers no way to use it. A screen that needs "the" address has to take the first entry, pick the default out by comparing the flag text by hand, or look an entry up by its id with its own loop. Locally changing which entry is the default has no support either. The model should answer these questions itself: which entry is the default, falling back sensibly; which entry has a given id; and how to move the default flag so only one entry keeps it. Stored single entries must still deserialize.

The outer class is only a holder: a private `info` list with a getter and setter, and a nested `InfoBean` of string fields. Each entry has an `is_default` field held as text. Nothing in the class reads that field. So every screen that wants the default address must know the flag's encoding and loop over the list itself. One screen checks `getInfo().isEmpty()` and then takes `get(0)`. That yields the first entry, which is not the default unless the server happens to sort the default first. Other screens copy the whole list into their own lists. The gap is real: the class owns the data but says nothing about what the flag means.

Where the helpers go is the first decision, and the class comment settles it. `InfoBean` implements `Serializable` with no `serialVersionUID`, so Java computes the id from the class shape. That computed hash covers non-private methods as well as fields. Adding even a small `isDefault()` instance method to `InfoBean` would change its id, and an entry already written with `writeSerializable` would stop reading back. Declaring a `serialVersionUID` now does not help either, because I cannot be sure the value I write matches the id Java computes today. So `InfoBean` stays untouched in shape. All new behaviour goes on the outer `AddAddressBean`, which is not serializable. A static `isDefault(InfoBean)` there gives the per-entry check without touching the entry class.

The flag encoding has to live in one place. The field is text, and the server probably sends "1" for the default entry and "0" otherwise; that still has to be checked against the API. I keep the two values as private constants on the outer class. `isDefault` compares with `DEFAULT_FLAG.equals(bean.getIs_default())`, so a null flag or a null entry simply counts as not default and never throws. I do not trim or accept other spellings, because guessing more encodings would hide a wrong assumption rather than expose it.

`getDefaultInfo()` returns the first entry whose flag marks it default. If none is flagged, it falls back to the first entry. If the list is null or empty, it returns null. The fallback matches what the existing `get(0)` code already does, so a screen moving to the helper can only gain. The result differs only when a later entry carries the flag. When more than one entry is flagged, the earliest wins, which keeps the result stable.

To keep the null-versus-empty distinction the field comment talks about, I add `hasInfo()`. It is true only when the list is set and non-empty. `getInfo()` itself is left alone and still returns exactly what was set, null included, so the two states remain visible to callers that care. `getDefaultInfo()` uses `hasInfo()` and `findByAid` checks for null first, so the helpers never dereference an unset list.

`findByAid(String aid)` returns the first entry whose `aid` equals the argument. It returns null for a null aid, an unset list or no match, and it skips null entries in the list. A loop over the list is simpler than keeping an index map, and a map would go stale the moment a caller mutates the list it got from `getInfo()`.

`markDefault(String aid)` is the mutating piece. It finds the target through `findByAid`. If there is no match it returns false and touches nothing, so a stale id cannot wipe every flag. Otherwise it writes the default flag on the target and the other flag on every other non-null entry, then returns true. That guarantees at most one default afterwards. It has one visible consequence: entries whose flag was null come out as "0". I accept that, because after the call every entry's state is explicit. If two entries share the aid, the first is the target and the duplicate is cleared. The method only changes local objects; telling the server is still the screen's job.

An example with a list of entry A (aid "3", is_default "0") followed by entry B (aid "7", is_default "1"). Today `getInfo().get(0)` gives A. With the new lines, `getDefaultInfo()` gives B, `isDefault(B)` is true and `isDefault(A)` is false. After `markDefault("3")`, A's flag is "1", B's is "0", the call returns true, and `getDefaultInfo()` gives A. `markDefault("99")` returns false and both flags stay as they were.

A second example is a bean whose list was never set. Today `getInfo().isEmpty()` throws a NullPointerException. With the new lines, `hasInfo()` is false, `getDefaultInfo()` and `findByAid("3")` return null, and `markDefault("3")` returns false. A list set to empty behaves the same through these helpers, while `getInfo()` still tells the two apart.

Nothing existing changes. The field, getter, setter and every `InfoBean` accessor keep their names and behaviour. The callers that build `InfoBean` objects or call `getInfo()` compile and behave as before. No import is needed, since only `String.equals` and the existing `List` are used. Four comments need updating. The header now says the outer class also carries these helpers and why they live there. The serial-id comment on `InfoBean` now warns that methods count toward the computed id too, so helpers must stay out. The `is_default` comment points readers to the static check instead of comparing the text by hand.

A test should pin several behaviours. The default is found when it is not first. The fallback goes to the first entry when nothing is flagged. Null is returned for both an unset and an empty list. Null entries and null flags are tolerated. `markDefault` leaves exactly one flagged entry on success and leaves everything untouched when the id is unknown. A round-trip test that serializes an `InfoBean` and reads it back, checked against a stored byte sample, would confirm the entry class's computed id has not moved.

Moving the existing screens onto these helpers is a follow-up, not part of this work. Whether the first screen should show the flagged default instead of the first entry is a product decision. Keeping the class's current results intact lets that decision be made separately.

@@ -2,7 +2,9 @@
  * Carries a list of address entries, each a set of string fields with getters and setters. Only
  * the entry class InfoBean implements Serializable, which lets a single entry be written with
  * writeSerializable, as DaifaInfoBean does for its addressBean field; the outer class itself is
- * not serializable.
+ * not serializable. The outer class also knows which entry is the default, can look an entry up
+ * by its aid and can move the default flag; these helpers sit on the outer class on purpose, so
+ * that InfoBean's shape, and with it its computed serial id, stays as it is.
  */
 package com.sellavel.shuangliang.model;
 
@@ -12,7 +14,19 @@
 public class AddAddressBean {
 
     /**
+     * Text held in is_default by the default entry. Any other value, null included, means the
+     * entry is not the default.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Text written to is_default on the entries that lose the flag in markDefault.
+     */
+    private static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
      * Null until set, so a missing list and an empty one are different states for callers.
+     * getInfo still returns exactly what was set; hasInfo treats both states as having no entries.
      */
     private List<InfoBean> info;
 
@@ -25,8 +39,73 @@
     }
 
     /**
+     * Whether the list has been set and holds at least one entry.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Whether the given entry is flagged as the default address. A null entry is not.
+     */
+    public static boolean isDefault(InfoBean bean) {
+        return bean != null && DEFAULT_FLAG.equals(bean.getIs_default());
+    }
+
+    /**
+     * Returns the first entry flagged as default, falling back to the first entry when none is
+     * flagged, or null when the list is unset or empty.
+     */
+    public InfoBean getDefaultInfo() {
+        if (!hasInfo()) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return info.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given aid, or null when the aid is null, the list is unset
+     * or no entry matches.
+     */
+    public InfoBean findByAid(String aid) {
+        if (aid == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && aid.equals(bean.getAid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entry with the given aid as default and clears the flag on every other entry, so
+     * at most one entry is default afterwards. Returns false and leaves every entry untouched when
+     * no entry has that aid. Only the local entries change; the server is not told.
+     */
+    public boolean markDefault(String aid) {
+        InfoBean target = findByAid(aid);
+        if (target == null) {
+            return false;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                bean.setIs_default(bean == target ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
+    }
+
+    /**
      * There is no serialVersionUID, so Java computes one from the class shape; changing the fields
-     * changes that id, and an entry written under the old shape no longer deserializes.
+     * changes that id, and an entry written under the old shape no longer deserializes. Methods
+     * count toward that id as well, so helpers for these entries belong on the outer class.
      */
     public static class InfoBean implements Serializable {
 
@@ -40,7 +119,8 @@
         private String industrial;
         private String industrial_id;
         /**
-         * Held as text, not as a boolean, like every other field here.
+         * Held as text, not as a boolean, like every other field here. Read it through
+         * AddAddressBean.isDefault rather than comparing the text by hand.
          */
         private String is_default;
 
